The convertor between StubHolder and IItemKindBI repeats itself. The rule that a null array converts to an empty one is spelled out separately in all four array overloads, each next to its own copy of the allocation and loop. The registry lookup for a user-defined convertor is also written out twice, once per direction. Anyone changing either rule has to find and adjust every copy, and a missed one makes the two directions disagree. Please have each rule stated once. This is a pure cleanup: public signatures, results, null handling and the per-call lookup must all stay as they are.

The two single-item methods each ask ARegistry for a user-defined convertor with the same expression, keyed on the class name of IItemKind. Only the StubHolder direction carries the comment saying that the lookup runs on every call and so depends on what is registered at that moment. The other direction does exactly the same thing with no such remark, so a reader who starts there misses a property that matters equally in both. If the key ever changed in one place only, wrapping would follow one convertor and unwrapping another, and nothing would fail at compile time.

The array overloads have the same trouble in a larger dose. There are four of them, one- and two-dimensional in each direction, and each opens with a null test that returns a zero-length array. Each then allocates a result of the input's length and runs a loop bounded by the input. The only real differences are the element type and the number of dimensions. The policy that null becomes empty is therefore written four times, and each copy needs a second allocation expression just to express it.

For the lookup I want a small private method that returns whatever the registry gives for IItemKind, with the existing comment moved onto it. Both single-item methods then call it at the point where they look the convertor up today, after their own null checks. A null item therefore still returns null without touching the registry. The result must not be kept in a field: the comment is explicit that whatever is registered at call time decides the path, and storing it would change that.

For the arrays, the part that can be shared safely is the length of the result: zero for null, otherwise the length of the input. Once that is a private method taking Object[], each overload can allocate its result in one line and loop up to the result's own length. The separate null branch disappears because a null input yields a zero-length result and the loop body never runs, so the null reference is never indexed. Object[] is wide enough for all four parameter types, since arrays of an interface type and arrays of arrays are both Object[] in Java.

I did consider folding the four loops into one general routine. Without knowing which language level the module builds at, I would have to do it with reflection and a target class, choosing the element conversion at run time and casting the result back. That replaces four loops the compiler checks with one it cannot, and a mistake in the dispatch would surface only as a ClassCastException. Passing the element conversion in as a function would be neater, but it needs Java 8, and I would have to check that first. Short typed loops over a shared length rule seem the better trade, even though the loops themselves remain.

Take a null StubHolder[] as an example. Today the null test matches and the method returns new IItemKindBI[0]. Afterwards the shared length is 0, the allocation produces an IItemKindBI[] of length 0, the loop condition is false at once, and that array is returned. The caller gets a fresh, empty array of the same type either way.

Now take an IItemKindBI[][] with two rows, the first null and the second holding a single null item. Today the outer result has length 2; row 0 goes through the one-dimensional overload and becomes an empty StubHolder[], while row 1 becomes a StubHolder[] of length 1 containing null. Under the new form the outer length is again 2, the recursive calls resolve to the same overloads because the static types have not moved, and the rows come out as length 0 and length 1 with a null inside. Null rows and null items keep their distinct treatment: a row becomes empty, an item stays null.

Callers should notice nothing. IItemKindHolderConvertor assigns the result of convert straight to its value fields in both directions, so the overload set and the return types have to stay put, and they do. Both new methods are private and have names of their own, so they cannot take part in resolving a call to convert. Exceptions are unaffected too: the cast to AAdapter in the unwrapping direction stays where it is, and an element that fails to convert still aborts the loop at the same index.

A test should pin the behaviour that a later cleanup could disturb. For each of the four overloads, null gives a non-null array of length 0, and an input of several elements gives the same length and order, including a null element. For the two-dimensional ones, a null row gives an empty row. For the lookup, I would convert an item, register a user-defined convertor, and convert again in both directions, checking that the second result comes from that convertor. How a test registers one with ARegistry still has to be checked.

@@ -19,9 +19,7 @@
         if (stub==null){
             return null;
         }
-        // The lookup runs on every call, so whatever is registered at call time decides the
-        // conversion path.
-        IConvertor userDefConvertor=ARegistry.getUserDefConvertor(IItemKind.class.getName());
+        IConvertor userDefConvertor=findUserDefConvertor();
         if (userDefConvertor!=null){
             return (IItemKindBI) userDefConvertor.convert(stub);
         }
@@ -31,7 +29,7 @@
 
     public static StubHolder convert(IItemKindBI adapter){
         if (adapter==null) return null;
-        IConvertor userDefConvertor=ARegistry.getUserDefConvertor(IItemKind.class.getName());
+        IConvertor userDefConvertor=findUserDefConvertor();
         if (userDefConvertor!=null){
             return (StubHolder) userDefConvertor.convert(adapter);
         }
@@ -40,45 +38,46 @@
         AAdapter aAdapter=(AAdapter)adapter;
         return new StubHolder(aAdapter._getKey(),(IItemKind)aAdapter._getStub()); 
     }
+
+    // The lookup runs on every call, so whatever is registered at call time decides the
+    // conversion path.
+    private static IConvertor findUserDefConvertor(){
+        return ARegistry.getUserDefConvertor(IItemKind.class.getName());
+    }
+
+    // Length of the array that an input array converts to: a null input counts as empty, so the
+    // array overloads return an empty array for it.
+    private static int convertedLength(Object[] source){
+        return source==null ? 0 : source.length;
+    }
+
     public static StubHolder[] convert(IItemKindBI[] adapter){
-        if (adapter==null){
-            return new StubHolder[0];
-        }
-        StubHolder[] stubs=new StubHolder[adapter.length];
-        for (int i = 0; i < adapter.length; i++) {
+        StubHolder[] stubs=new StubHolder[convertedLength(adapter)];
+        for (int i = 0; i < stubs.length; i++) {
             stubs[i]=convert(adapter[i]);
         }
         return stubs;
     }    
 
     public static StubHolder[][] convert(IItemKindBI[][] adapter){
-        if (adapter==null){
-            return new StubHolder[0][];
-        }
-        StubHolder[][] stubs=new StubHolder[adapter.length][];
-        for (int i = 0; i < adapter.length; i++) {
+        StubHolder[][] stubs=new StubHolder[convertedLength(adapter)][];
+        for (int i = 0; i < stubs.length; i++) {
             stubs[i]=convert(adapter[i]);
         }
         return stubs;
     }    
     
     public static IItemKindBI[] convert(StubHolder[] stubs) {
-        if (stubs==null){
-            return new IItemKindBI[0];
-        }
-        IItemKindBI[] adapter=new IItemKindBI[stubs.length];
-        for (int i = 0; i < stubs.length; i++) {
+        IItemKindBI[] adapter=new IItemKindBI[convertedLength(stubs)];
+        for (int i = 0; i < adapter.length; i++) {
             adapter[i]=convert(stubs[i]);
         }
         return adapter;
     }    
 
     public static IItemKindBI[][] convert(StubHolder[][] stubs){
-        if (stubs==null){
-            return new IItemKindBI[0][];
-        }
-        IItemKindBI[][] adapter=new IItemKindBI[stubs.length][];
-        for (int i = 0; i < stubs.length; i++) {
+        IItemKindBI[][] adapter=new IItemKindBI[convertedLength(stubs)][];
+        for (int i = 0; i < adapter.length; i++) {
             adapter[i]=convert(stubs[i]);
         }
         return adapter;
